The date picker repeats itself in several places. The rule that turns a text into a selected time is written out twice, once for opening the picker and once for moving an open one. The rule that keeps a time between start and end appears a third time behind the confirm button. The title, the two buttons and the hiding of unused wheels repeat their view setup as well. A fix to one copy can easily miss the others. Each rule should be stated once, while everything the user sees and every result handed back stays exactly as it is.

The picker takes a time as text in two places, show and setSelectedTime. Both try the picker's own format first, then fall back to a plain date in yyyy-MM-dd, put the result into selected, and pull it back between start and end. The only real difference is what happens when the text fits neither form: show uses the current moment, while setSelectedTime keeps whatever is already selected. That difference sits in the middle of five otherwise identical statements, so a reader has to compare them word by word to find it.

The range rule has a third home. When the user confirms, the calendar built from the wheels goes through the same pair of checks against start and end before it is formatted for the handler. If someone changes how the limits work in one of these places, the picker could open on a time that it then refuses to return, or return one that it would not have opened on. That drift is the main reason I want to bring the copies together.

The view code has the same trouble on a smaller scale. The title and both buttons are each a TextView with centred gravity and a text, and the two buttons also share the same layout parameters, a height of 44 dp and equal weight. The visibility of the wheels is decided by three conditionals, and the one for the day is written the other way round from the hour and minute ones, which is easy to misread.

For the text handling I want one private method, select, that takes the text and the fallback date. show passes new Date() and setSelectedTime passes selected.getTime(), so the difference between them becomes the one thing visible at each call. I prefer the fallback as an argument to a boolean such as "opening", because a boolean would only move the distinction into a branch inside the helper and hide it again.

The range rule becomes its own method, keepInRange, working on whichever Calendar it is given. It cannot simply live inside select, because the confirm handler has a calendar made from wheel values and no text to parse. It changes the calendar in place, as the present code does, so the handler goes on to format the same object afterwards and no extra copy is needed.

For the views, label creates a centred TextView with a text, and button builds on it by setting the id and adding the view to the row. I keep the confirm colour outside button, since only one of the two has it and a colour parameter would raise the question of what cancel should pass. The wheels get a small visibleIf that turns a condition into View.VISIBLE or View.GONE, so all three read in the same direction. I could have merged the two click listeners too, but they do different work and share only the dismissal.

Take a picker whose format includes hours and minutes, with a range from 2019-01-01 00:00 to 2020-01-31 00:00. Calling show with "2020-03-05" fails the first parse, succeeds as a plain date, gives midnight on 5 March 2020, and is then moved to 2020-01-31 00:00 because it is after end. With select the same steps run in the same order and selected ends up at the same moment. "2019-05-20 08:30" parses at once, lies inside the range and stays as it is, both now and afterwards.

The fallback is the case I have to be careful with. With an unusable text such as "abc", show currently starts from the present moment and setSelectedTime leaves the earlier selection alone, say 2019-05-20 08:30. Afterwards the first call hands over new Date() and the second hands over that same 08:30, so neither changes its answer. The argument selected.getTime() is evaluated before select touches selected, so the old value is safely captured. A null text ends up at the same fallback in each method, because the parsing itself is not altered.

The order of the two range checks matters as well. They are two independent conditions, with the check against end running on the result of the check against start. If a caller ever supplies a start later than the end, a time before start first becomes start and then becomes end. I keep the two separate statements for that reason and do not turn them into an else-if, which would stop at start. A time exactly equal to either limit is left alone, since before and after are strict.

In the visibility conditions, the day wheel is hidden only when mode equals MODE.YM. Turning the condition into mode != MODE.YM keeps that for every value, including a null mode, where the wheel is shown in both forms. In the button row, the confirm colour is now set after the view has joined its parent, which makes no difference because the row is only being built at that point. The ids tv_cancle and tv_select stay on the same views, so any lookup by id still finds them.

As for the rest of the program, callers construct the picker, configure it through its setters and call show with a text, and one class extends it. All the new methods are private, so they add nothing to what callers see and cannot be overridden by a subclass that happens to use the same names. The signatures of show and setSelectedTime do not move, and the comments above them remain true.

A test should pin down the points where the copies differ or could drift. I would check that an unusable text opens the picker at the current time but leaves an existing selection in place, that a date-only text is accepted by both methods, and that times outside the range land on the nearer limit in show, in setSelectedTime and on confirm. A check that a year-and-month picker hides the day wheel, and that the hour and minute wheels follow showTime, would cover the reversed condition.

@@ -90,20 +90,14 @@
      * and end.
      */
     public void show(String time) {
-        Date date = parse(time, null);
-        if (date == null) date = parse(time, new Date(), "yyyy-MM-dd");
-        selected.setTime(date);
-        if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
+        select(time, new Date());
 
         final Dialog dialog = new Dialog(context, R.style.dialogStyle);
         dialog.setCancelable(cancelable);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.white));
-        TextView titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(title == null ? "请选择时间" : title);
+        TextView titleView = label(title == null ? "请选择时间" : title);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         LinearLayout wheels = new LinearLayout(context);
@@ -113,9 +107,9 @@
         day = wheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         hour = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
-        day.setVisibility(mode == MODE.YM ? View.GONE : View.VISIBLE);
-        hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        day.setVisibility(visibleIf(mode != MODE.YM));
+        hour.setVisibility(visibleIf(showTime));
+        minute.setVisibility(visibleIf(showTime));
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -129,17 +123,9 @@
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = new TextView(context);
-        cancel.setId(R.id.tv_cancle);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        TextView confirm = new TextView(context);
-        confirm.setId(R.id.tv_select);
-        confirm.setText("确定");
-        confirm.setGravity(Gravity.CENTER);
+        TextView cancel = button(buttons, R.id.tv_cancle, "取消");
+        TextView confirm = button(buttons, R.id.tv_select, "确定");
         confirm.setTextColor(context.getResources().getColor(R.color.color00b192));
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +139,7 @@
                 Calendar c = Calendar.getInstance();
                 c.set(year.getValue(), month.getValue() - 1, mode == MODE.YM ? 1 : day.getValue(),
                         showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0, 0);
-                if (c.before(start)) c.setTime(start.getTime());
-                if (c.after(end)) c.setTime(end.getTime());
+                keepInRange(c);
                 dialog.dismiss();
                 handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime()));
             }
@@ -168,11 +153,7 @@
      * start and end.
      */
     public void setSelectedTime(String time) {
-        Date date = parse(time, null);
-        if (date == null) date = parse(time, selected.getTime(), "yyyy-MM-dd");
-        selected.setTime(date);
-        if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
+        select(time, selected.getTime());
         if (year == null) return;
         year.setValue(selected.get(Calendar.YEAR));
         month.setValue(selected.get(Calendar.MONTH) + 1);
@@ -180,6 +161,43 @@
         day.setValue(selected.get(Calendar.DAY_OF_MONTH));
         hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
         minute.setValue(selected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the selected time from time (in the picker's format, or only its date part), or from
+     * fallback when time has neither form, kept between start and end.
+     */
+    private void select(String time, Date fallback) {
+        Date date = parse(time, null);
+        if (date == null) date = parse(time, fallback, "yyyy-MM-dd");
+        selected.setTime(date);
+        keepInRange(selected);
+    }
+
+    /** Moves calendar to start if it is earlier, then to end if it is later. */
+    private void keepInRange(Calendar calendar) {
+        if (calendar.before(start)) calendar.setTime(start.getTime());
+        if (calendar.after(end)) calendar.setTime(end.getTime());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Creates a centred text, used for the title and the buttons. */
+    private TextView label(String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /** Adds a button to parent, which shares its width equally among its buttons. */
+    private TextView button(LinearLayout parent, int id, String text) {
+        TextView view = label(text);
+        view.setId(id);
+        parent.addView(view, new LinearLayout.LayoutParams(0, dp(44), 1));
+        return view;
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
